The daily shipment import without an original order cannot take the inventory organization or the logical warehouse from the sheet. The row already has an inventory organization name field, but no column feeds it, and there is no logical warehouse column at all. Both should be readable as optional columns.

Each row is filled by easypoi, which matches a column header against the name in a field's @Excel annotation. The first visible block binds "*物理仓" to physicalWarehouse. The very next field, inventoryOrganizationName, has no annotation, so no cell can ever reach it. The logical warehouse has no name field either, only a hidden logicWarehouseCode. A user who knows which inventory organization and logical warehouse a shipment belongs to has nowhere to put that in the sheet. The service then has to infer both, probably from the physical warehouse alone.

The simplest fit for how the class already works is to annotate inventoryOrganizationName with "库存组织" and add a logicalWarehouseName field bound to "逻辑仓" beside the physical warehouse. I leave out the asterisk on purpose. In this template an asterisk marks a required column, and making either column required would break every template that exists today. I considered reusing logicWarehouseCode as the column target. I rejected that because the hidden block holds codes the service resolves, and mixing a user-typed name into a code field would blur that split.

Easypoi leaves a field null when its header is missing, so old templates keep producing exactly the same rows. Take a sheet with a "库存组织" column holding "A01". Today inventoryOrganizationName stays null. Afterwards it reads "A01". An old sheet without the column still gives null under both versions. Lombok @Data gives the new field its accessors, and because @EqualsAndHashCode covers the class's own fields, logicalWarehouseName also takes part in equality. The class header comment describes how fields are bound, so I add a sentence saying these two columns are optional and stay null when absent.

What I still have to check is whether the import service uses these values. It probably overwrites or ignores inventoryOrganizationName today, and it has no use for logicalWarehouseName yet. A test should import one sheet with both headers and one without, and assert that the fields carry the cell text in the first case and are null in the second.

@@ -5,7 +5,8 @@
  * @Data supplies the accessors easypoi uses to fill the row. Equality and hash code compare only
  * this class's own fields and ignore those inherited from ImportBaseModeDto, so two rows differing
  * only in base fields count as equal. The counts, cartons, volume, weight and quantity columns are
- * read as strings, even where the annotation gives a cell type.
+ * read as strings, even where the annotation gives a cell type. The 库存组织 and 逻辑仓 columns are
+ * optional: a template without them leaves inventoryOrganizationName and logicalWarehouseName null.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -36,8 +37,15 @@
     private String physicalWarehouse;
 
     /**
-     * 库存组织
-     */
+     * 逻辑仓（可选）
+     */
+    @Excel(name = "逻辑仓")
+    private String logicalWarehouseName;
+
+    /**
+     * 库存组织（可选）
+     */
+    @Excel(name = "库存组织")
     private String inventoryOrganizationName;
 
     /**
